Click tracking is unreliable for two of the kinds this listener handles. Taps on the cart icon (kind 2) are reported or skipped according to something unrelated to our tracker, and taps on a gift card button (kind 5) that has no click action are never reported. Both should be reported whenever a tracker is installed, so tap counts can be trusted. What the taps themselves do should not change.

Two branches of onClick report taps through UIKitDataTrackerProviderImpl.trackClick, and they disagree about when to do it. Kind 5 asks whether AtomicInitKt.dataTrackerProvider is set, which is the natural question. Kind 2 asks whether v.a is non-null, where v is imported from com.google.android.gms.internal.measurement. That is an internal package of a measurement library and has no visible link to the provider the UI kit reports through, so the icon's reporting hangs on state that can differ from the tracker's own.

Kind 5 has the opposite fault: the right condition in the wrong place. The tracking call sits inside the clickAction != null block, so a button without an action is pressed and nothing is recorded. Kind 2 already reports without looking at the icon's clickAction, which tells me a tap counts as a tap whether or not it leads anywhere. I want kind 5 to follow the same rule.

Some inputs make this concrete. With a provider installed and v.a null, a cart icon tap makes no trackClick call today; it will make one. With no provider and v.a non-null, today's code calls trackClick anyway; it will not any more. For kind 5 with a live activity, an installed provider and a ButtonData whose clickAction is null, today nothing happens at all; afterwards there is one trackClick call and still no resolveAction. With a non-null clickAction, the result is the same as now: resolveAction runs first and the report follows.

I keep that order in kind 5 on purpose. Reporting before the action would also work, but it would change what happens when resolving throws, for example when fragment.source is null, and that is a separate question. The non-null assertion on source stays inside the action block, so an actionless button never touches it. I also leave the report under the activity check, so a click that finds the activity finishing or destroyed still does nothing. For kind 2, handing clickAction to the cart view model stays unconditional. I considered a small shared helper for the provider check, but it is a single comparison used in two branches, and writing it out the same way in both is clear enough. Once v.a is gone, the import of v has no purpose and goes too, while AtomicInitKt is already used in this class.

The story and aero bar callers build this listener with kinds 0 and 1, so neither is affected. A test should pin down four cases: kind 2 with and without a provider, checking that handleClickAction is called in both; kind 5 with a null action and a provider, expecting one report and no resolution; and kind 5 with an action, expecting resolution and then the report. Whether anything downstream assumes that a reported button always has an action still has to be checked, though the icon path probably already sends such items.

@@ -11,7 +11,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.application.zomato.gooutandroid.init.atomic.UIKitDataTrackerProviderImpl
-import com.google.android.gms.internal.measurement.v
 import com.zomato.android.zcommons.aerobar.AeroBarClickListener
 import com.zomato.android.zcommons.aerobar.AeroBarData
 import com.zomato.android.zcommons.aerobar.AeroBarHelper
@@ -65,11 +64,12 @@
             2 -> {
                 val iconData = target as IconData
                 val fragment = payload as ZomatoPayV3CartFragment
-                if (v.a != null) {
+                // Reports the tap whenever a tracker provider is installed, the same condition that
+                // kind 5 uses, and whether or not the icon carries a click action.
+                if (AtomicInitKt.dataTrackerProvider != null) {
                     UIKitDataTrackerProviderImpl.trackClick(iconData)
                 }
-                // Tracking depends on a condition, but the click action is handed to the cart view
-                // model either way.
+                // The click action is handed to the cart view model, tracked or not.
                 fragment.viewModel.handleClickAction(iconData.clickAction)
             }
             // Kind 3 casts to a ZBlockRatingSnippet interaction that exists nowhere in the tree, and no
@@ -89,12 +89,14 @@
                 if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                     val clickAction = buttonData.clickAction
                     if (clickAction != null) {
-                        // The fragment's source must be non-null at this point; tracking runs only
-                        // after the action has been resolved.
+                        // The fragment's source must be non-null at this point; it is needed only
+                        // when there is an action to resolve.
                         resolveAction(activity, clickAction, null, fragment.source!!)
-                        if (AtomicInitKt.dataTrackerProvider != null) {
-                            UIKitDataTrackerProviderImpl.trackClick(buttonData)
-                        }
+                    }
+                    // A button without a click action is still a tap worth reporting. When there is
+                    // an action, tracking runs only after it has been resolved.
+                    if (AtomicInitKt.dataTrackerProvider != null) {
+                        UIKitDataTrackerProviderImpl.trackClick(buttonData)
                     }
                 }
             }
